Every time someone books a chartered car, the contact section starts empty. The name, area code and phone of the main contact, the WeChat account and, if one was given, the emergency contact all have to be typed or picked again, even though they rarely change between orders. The form should remember these details from the last order that was actually placed and fill them in when it opens. The user can still edit them. The booking-for-someone-else passenger stays per-order and is not remembered. Nothing should be remembered from an order that was refused or failed.

Today the contact part of the order form only ever gets its values from the user during the current visit. The three rows are typed in, filled from the system contact picker through onActivityResult, or given an area code through the CITY_AREA_CODE event. Nothing in initView touches them. initView fills the trip header, the car card and the route rows, then fires the SIM and coupon requests. So a repeat customer re-enters the same primary contact, the same area code and often the same WeChat account on every booking. For a form whose job is to be filled and submitted repeatedly, that is a real gap.

The most reliable moment to record the details is when the server accepts the order. That is the `data.success` branch for RequesCharteredOrder in onDataRequestSucceed, just before PayActivity is started and the form finishes. At that moment dailyOrderCreation holds exactly what was sent. It has already passed initParame's emptiness checks and the PhoneUtils.checkPhoneNumber checks. It has contactName, contactAreaCode, contactMobile and wechatAccount set, and it has urgentContactName, urgentContactAreaCode and urgentContactMobile only when the emergency toggle was on. Saving from that object rather than from the EditTexts means a value the user changes after tapping next, while the request is in flight, is never stored. An attempt rejected by validation, by the priceDeadTime check in sendReques, by the server returning `success` false, or by a network error is never stored either.

I could instead save inside initParame just before sendReques. That would persist details for orders the server then refuses, and nothing marks them as bad. The success branch is the only place where I know the contact was good enough to create an order, so I put the call there. I also guard on dailyOrderCreation being null, although an order result can only follow a send that initParame built.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is a small private file owned by this screen, with one key per value. It needs imports for Context and SharedPreferences next to the existing Intent import. No server request or existing stored format is touched. The values only go into this new preferences file, and they are read back only by this screen. I write with apply() so the main thread does not wait on disk before PayActivity starts.

The primary area code needs care. initParame turns the "+44"-style text into an int with Integer.parseInt on substring(1) and stores it in contactAreaCode. I save String.valueOf of that field, which works whether the field is a primitive or a boxed number. On restore I write it back as "+" plus the digits, the same shape the CITY_AREA_CODE handler produces. initParame's substring(1) and parseInt then behave exactly as they do for a picked code. The emergency area code is already a String of digits, because initParame strips the plus with substring(1, length). It is saved as is and restored with the plus prefixed the same way.

The emergency contact gets mirrored state. If the last accepted order carried an urgentContactName, I save all three emergency values. If it did not, I remove the three emergency keys. That way a user who dropped the emergency contact is not shown the old one again. On restore, when all three emergency values exist, I fill the edit2 fields. I then set linkman to true, mark imageclickOne selected and call addLinkman. This keeps the flag, the button state and the row visibility in step, the way the imageclick_one click does. Only filling the fields while leaving the toggle off would be misleading, because initParame ignores edit2 entirely while linkman is false. The user can still switch the toggle off, and then the restored values are ignored exactly as typed values would be. The comment on linkman has to mention this second way it becomes true.

The passenger row for booking on someone else's behalf is deliberately left out. othersOrder describes a particular trip, not the account holder. Prefilling it and switching it on would quietly book the next trip in another person's name. The remarks field touserinfo is also trip specific and stays empty.

For the primary row I only restore when both the name and the mobile are present. The area code is applied only when it is present too, so a missing value leaves the layout's default code untouched. The WeChat account is restored on its own whenever it is non-empty. All reads use a null default and TextUtils.isEmpty, so a first-time user, or a file with some keys missing, simply gets the empty form as today. I set the selection to the end of the name and phone text, matching what the contact picker branch in onActivityResult does after filling a row.

The restore runs at the end of initView, before initSIM and initDiscontData. The views are already bound there, because initView writes to time, car and the car card. No picker has run yet, so nothing the user chose is overwritten. The initView doc comment and the class header comment both describe what the screen fills in at start and where its data comes from, so both get a sentence about the remembered contact.

Example with the primary contact only. A user's first accepted order has name "Guest", area code "+44", phone "7700900123", WeChat empty and the emergency toggle off. Under the present code, the next time the form opens all three primary fields show their layout defaults and must be entered again. With the new behaviour the accepted order stores contact_name "Guest", contact_area_code "44", contact_mobile "7700900123" and wechat_account "", and removes the urgent keys. On the next visit edit1TextName shows "Guest", edit1EditPhone "7700900123" and edit1CityCode "+44". When next is tapped, substring(1) gives "44", parseInt gives 44, and the order is built just as if the user had typed it all.

Example with an emergency contact. If the accepted order had linkman on with name "Desk", code "+86" and phone "13800000000", then urgentContactAreaCode is "86" and that is what is saved. Next time the emergency row is already visible with those values and the toggle selected. Today the row would be hidden, the toggle off and the fields empty.

Edge cases I have checked in my head. A failed order changes nothing that is stored. An order that later fails payment still counts as placed, which is fine because the contact itself was accepted. Someone who clears a field before submitting cannot get past initParame with it empty, so an empty primary value is never saved from a successful order. The wechatAccount can legitimately be empty and is then saved as empty and not restored, which is correct. An exception inside the save is very unlikely, but it would fall into the existing catch and show the generic order-failure toast, so I keep the save minimal.

A test should pin down a few things. After a simulated successful RequesCharteredOrder result, the preferences hold the primary values and the area code without the plus. A fresh CharteredOrderActivity then opens with those values and "+" prefixed in edit1CityCode. A success without an emergency contact removes previously saved urgent keys, and the next form then starts with the emergency row hidden. A `success` false result, or an error, leaves the stored values unchanged. The passenger row and its toggle always start off.

@@ -5,12 +5,16 @@
  * one by request class to the car popup, the SIM row, the coupon display or the payment screen.
  * Picker results come back through onEvent and onActivityResult, and areaCode and linkmanList
  * record the target row before each picker opens. Tapping next runs initParame, which checks the
- * gate flags, fills a DailyOrderCreation and hands it to sendReques.
+ * gate flags, fills a DailyOrderCreation and hands it to sendReques. Once an order is accepted, its
+ * primary contact, WeChat account and emergency contact are kept so the next form opens with them
+ * already filled in.
  */
 package user.westrip.com.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
@@ -133,6 +137,19 @@
 
     //下一步数据请求
     private DailyOrderCreation dailyOrderCreation;
+
+    /**
+     * Private preferences file and keys holding the contact details of the last accepted order,
+     * read back by restoreContactInfo when the form opens.
+     */
+    private static final String CONTACT_PREFS = "chartered_order_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_AREA_CODE = "contact_area_code";
+    private static final String KEY_CONTACT_MOBILE = "contact_mobile";
+    private static final String KEY_WECHAT = "wechat_account";
+    private static final String KEY_URGENT_NAME = "urgent_name";
+    private static final String KEY_URGENT_AREA_CODE = "urgent_area_code";
+    private static final String KEY_URGENT_MOBILE = "urgent_mobile";
 
     /**
      * Checks the time, place and car gates first, then fills route and car fields, then validates
@@ -283,6 +300,8 @@
                 // which shows a generic order-failure toast.
                 RequesMessage data = (RequesMessage) request.getData();
                 if (data.success) {
+                    // Only an accepted order is remembered, from the exact values that were sent.
+                    saveContactInfo();
                     Intent intent = new Intent(CharteredOrderActivity.this, PayActivity.class);
                     Bundle bundle = new Bundle();
                     // The payment screen gets the order id as a Long, the payable price as a
@@ -367,7 +386,8 @@
 
 
     /**
-     * Toggled by imageclick_one; while true the emergency row is shown and required.
+     * Toggled by imageclick_one, and switched on at start when the last accepted order carried an
+     * emergency contact; while true the emergency row is shown and required.
      */
     private boolean linkman;
     /**
@@ -534,7 +554,8 @@
 
     /**
      * Fills the header from the trip: destination, date range, passengers, the chosen car and one
-     * row per route segment, then starts the SIM and coupon requests.
+     * row per route segment, prefills the contact rows from the last accepted order, then starts
+     * the SIM and coupon requests.
      */
     private void initView() {
 
@@ -566,6 +587,7 @@
             text.setText(params.busTayRouteBases.get(i).playingInfo);
             dateListLayout.addView(view);
         }
+        restoreContactInfo();
         initSIM();
         initDiscontData();
     }
@@ -734,6 +756,69 @@
         }
     }
 
+    /**
+     * Stores the primary contact, WeChat account and, when one was sent, the emergency contact of
+     * the accepted order; an order without an emergency contact clears the stored one. Area codes
+     * are kept as digits without the "+".
+     */
+    private void saveContactInfo() {
+        if (dailyOrderCreation == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT_NAME, dailyOrderCreation.contactName);
+        editor.putString(KEY_CONTACT_AREA_CODE, String.valueOf(dailyOrderCreation.contactAreaCode));
+        editor.putString(KEY_CONTACT_MOBILE, dailyOrderCreation.contactMobile);
+        editor.putString(KEY_WECHAT, dailyOrderCreation.wechatAccount);
+        if (!TextUtils.isEmpty(dailyOrderCreation.urgentContactName)) {
+            editor.putString(KEY_URGENT_NAME, dailyOrderCreation.urgentContactName);
+            editor.putString(KEY_URGENT_AREA_CODE, dailyOrderCreation.urgentContactAreaCode);
+            editor.putString(KEY_URGENT_MOBILE, dailyOrderCreation.urgentContactMobile);
+        } else {
+            editor.remove(KEY_URGENT_NAME);
+            editor.remove(KEY_URGENT_AREA_CODE);
+            editor.remove(KEY_URGENT_MOBILE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Prefills the primary row, the WeChat account and the emergency row from the last accepted
+     * order. A stored emergency contact also switches the emergency toggle on; the passenger row is
+     * never prefilled.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_CONTACT_NAME, null);
+        String mobile = prefs.getString(KEY_CONTACT_MOBILE, null);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile)) {
+            edit1TextName.setText(name);
+            edit1EditPhone.setText(mobile);
+            edit1TextName.setSelection(name.length());
+            edit1EditPhone.setSelection(mobile.length());
+            String code = prefs.getString(KEY_CONTACT_AREA_CODE, null);
+            if (!TextUtils.isEmpty(code)) {
+                // Same "+" form as CITY_AREA_CODE, so initParame strips it with substring(1).
+                edit1CityCode.setText("+" + code);
+            }
+        }
+        String wechat = prefs.getString(KEY_WECHAT, null);
+        if (!TextUtils.isEmpty(wechat)) {
+            wxtext.setText(wechat);
+        }
+        String urgentName = prefs.getString(KEY_URGENT_NAME, null);
+        String urgentCode = prefs.getString(KEY_URGENT_AREA_CODE, null);
+        String urgentMobile = prefs.getString(KEY_URGENT_MOBILE, null);
+        if (!TextUtils.isEmpty(urgentName) && !TextUtils.isEmpty(urgentCode) && !TextUtils.isEmpty(urgentMobile)) {
+            edit2TextName.setText(urgentName);
+            edit2CityCode.setText("+" + urgentCode);
+            edit2EditPhone.setText(urgentMobile);
+            linkman = true;
+            imageclickOne.setSelected(linkman);
+            addLinkman();
+        }
+    }
+
     @BindView(R.id.info_edit_one)
     LinearLayout infoEditOne;
     @BindView(R.id.info_edit_two)
